A menu list that is given only a normal row background ignores it: the rows keep the background from their layout unless a selected background is set too. A normal background set alone should show on every row, including the selected one. Menus that set both, only the selected one, or neither should look as they do now.

In getView, the only call to setBackgroundResource sits behind a check that selectedBackground is not 0. The value of normalBackground plays no part in that decision, so a menu that sets it alone gets nothing and no hint why. The first menu in the dialog sets both values, so it never meets this case, but the two have separate setters and nothing suggests that one depends on the other.

Widening the condition to accept either value is not enough by itself. Just above it, a zero normalBackground is overwritten with R.color.white and that value is kept in the field. With a wider check, a menu that sets neither background would find a non-zero normalBackground on its very first row and paint every row white, losing the layout's own background. So the white default has to move into a local variable used only while painting, and the field must stay 0 when nobody has set it. The comment on the field says the replacement is stored, so it has to change as well.

Take selectedPosition 2, normalBackground R.color.menudialog_bg_gray and selectedBackground 0. Today neither row 1 nor row 2 has its background touched. With the new condition both get the gray, and row 2 still stands out through its 0xff00b4c9 title. The selected row needs its own check that selectedBackground is not 0, because passing 0 to setBackgroundResource would clear the background instead of falling back to the normal one. With only selectedBackground set to R.drawable.select_white, row 2 gets that drawable and row 1 gets white, the same as now.

A test should cover the four combinations of set and unset values, each for a selected and an unselected row. The neither-set case should ask for at least two rows from the same adapter, since a default leaking into the field would affect later rows too. The both-set case should confirm that the selected row takes selectedBackground and the others take normalBackground.

@@ -27,8 +27,9 @@
 	 */
 	private int								selectedPosition			= -1;
 	/**
-	 * 0 means no resource is set; getView replaces a zero normalBackground with R.color.white, and
-	 * that replacement is stored.
+	 * 0 means no resource is set. With only selectedBackground set, the other rows are drawn in
+	 * R.color.white; with only normalBackground set, every row uses it. The fields themselves are
+	 * never replaced by a default, so getView can tell whether a background was asked for.
 	 */
 	private int								normalBackground			= 0;
 	private int								selectedBackground			= 0;
@@ -99,16 +100,14 @@
 		// 0xff333333.
 		title.setTextColor(selectedPosition == position ? 0xff00b4c9 : 0xff333333);
 
-		if(normalBackground == 0){
-			normalBackground = R.color.white;
-		}
-
-		// Backgrounds are applied only when a selected background has been set; otherwise the
+		// Backgrounds are applied when at least one of the two has been set; otherwise the
 		// layout keeps its own.
-		if(selectedBackground != 0){
-			ly.setBackgroundResource(
-					selectedPosition == position ?
-							selectedBackground : normalBackground);
+		if(normalBackground != 0 || selectedBackground != 0){
+			int background = normalBackground != 0 ? normalBackground : R.color.white;
+			if(selectedPosition == position && selectedBackground != 0){
+				background = selectedBackground;
+			}
+			ly.setBackgroundResource(background);
 		}
 
 		if(dividerVisible){
